In the clock font picker, each preview row keeps its AM/PM marker, date, weekday and battery percentage frozen at the moment the row was bound. They go stale while the screen is open, for example across noon, across midnight, or as the battery drains. They should stay live like the time.

Each bound row posts a task on the holder's handler that rewrites `TXT_Time` from `Get_Data("hh:mm")` every 100 ms until the activity is destroyed. The seconds task does the same for `TXT_SEC`. `TXT_AM_PM`, `TXT_DATE` and `TXT_DAY` are written once, right after those tasks are posted, and never again. `TXT_DAY` also carries `Bat_Level`, which `mBatInfoReceiver` keeps updating. The row only shows the value it had at bind time, or "null%" if the broadcast had not arrived yet.

The fix is to let the repeating minute task also rewrite AM/PM, date and the day/battery line. That task already exists per row, already stops once the activity is destroyed, and is cleared by `removeCallbacksAndMessages(null)` on rebind. A third handler task would add nothing.

I resolve the date pattern once at bind, from `DF_Digi` with the saved index. That avoids re-reading preferences ten times a second per row. I also keep an immediate write of all three lines at bind, so the row is filled at once. I move that initial write ahead of the task posting. If the pattern lookup or formatting throws, the surrounding catch then handles it before any repeating task that would reuse the pattern is scheduled. The file header comment says these lines are written only once, so that comment must be corrected too.

Examples:
- A row bound at 11:59:58 shows "AM". Today it keeps showing "AM" while `TXT_Time` moves to "12:00". With the change, it shows "PM" within 0.1 s.
- A row bound while `Bat_Level` is "80" keeps "80%" today even after the receiver stores "79". Now the next refresh shows "79%".
- A row bound before the first battery broadcast shows "null%" today until it is rebound. Now it corrects itself on the first tick after the level arrives.

A test should pin down these cases:
- After the clock passes midnight, `TXT_DATE` and the weekday in `TXT_DAY` change without rebinding.
- A changed battery level reaches `TXT_DAY`.
- Tapping a row still saves its position.

@@ -4,7 +4,8 @@
  * saves that font's index and closes the screen. onCreate registers a battery receiver whose
  * latest level feeds each row's day line, then attaches the inner adapter to the list. Each bound
  * row starts two self-repeating handler tasks that redraw the time and the seconds through
- * Get_Data. AM/PM, date and day are written once, when the row is bound.
+ * Get_Data. AM/PM, date and day (with battery level) are written when the row is bound and then
+ * refreshed by the time task, so they follow noon, midnight and battery changes.
  */
 package garnolia.digitalclock.wallpaper.digitalclocklivewallpaper;
 
@@ -166,14 +167,26 @@
                 // position 0 gives the name plus " 1".
                 holder.Txt_Title.setText(A_Activity_Clock_Selection.Clock[A_Shareprefads.getClock_Font_Number(globle)] + " " + ((position + 1)));
 
+                // The saved date-format index picks the pattern from DF_Digi, once per bind.
+                final String date_pattern = Digi_Shareprefads.DF_Digi[Digi_Shareprefads.getdate_formate_Digi(globle)];
+                // AM/PM, date and day are filled at bind time so the row is complete at once, and
+                // the time task below keeps them current.
+                holder.TXT_AM_PM.setText("" + Get_Data("a"));
+                holder.TXT_DATE.setText("" + Get_Data(date_pattern));
+                holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+
                 // Each bind clears the holder's handler and posts a task that re-posts itself every
                 // 100 ms until the activity is destroyed, so the time refreshes about ten times a
-                // second and a minute change shows within 0.1 s.
+                // second and a minute change shows within 0.1 s. The same task rewrites AM/PM, date
+                // and day with the latest Bat_Level, so noon, midnight and battery changes show too.
                 final Handler handler_min = holder.handler;
                 handler_min.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         holder.TXT_Time.setText("" + Get_Data("hh:mm"));
+                        holder.TXT_AM_PM.setText("" + Get_Data("a"));
+                        holder.TXT_DATE.setText("" + Get_Data(date_pattern));
+                        holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
                         if (!isDestroyed()) handler_min.postDelayed(this, 100);
                     }
                 }, 100);
@@ -186,14 +199,6 @@
                         if (!isDestroyed()) handler_sec.postDelayed(this, 100);
                     }
                 }, 100);
-
-                // AM/PM, date and day are set only at bind time, unlike the time and seconds
-                // above.
-                holder.TXT_AM_PM.setText("" + Get_Data("a"));
-                // The saved date-format index picks the pattern from DF_Digi.
-                holder.TXT_DATE.setText("" + Get_Data(Digi_Shareprefads.DF_Digi[Digi_Shareprefads.getdate_formate_Digi(globle)]));
-                // Bat_Level is whatever level mBatInfoReceiver had stored when this row was bound.
-                holder.TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
 
                 holder.setIsRecyclable(true);
             } catch (Exception e) {
